With a maximum decimal length set, Done is pressed automatically only when a single change inserts exactly that many characters at once. Typing the decimal digits one by one, the normal case, never closes the picker. Done should fire once the decimal field first reaches the set length, however the digits arrive.

Today the auto-done watcher compares `count` from `onTextChanged` with `decimalLength`. `count` is the number of characters that one change inserted, not the length of the field. With `decimalLength` 2, typing "1" and then "5" gives `count` 1 twice, so Done is never pressed. Only a paste or programmatic insert of exactly two characters triggers it. A paste of three characters into an empty field does not trigger it either. For a price picker the common case is typing cents one digit at a time, so the setting does not do what its name suggests.

The watcher already receives `s`, the field's whole text after the change. I can work out the length before the change as `s.length() - count + before`. I want Done pressed when the text crosses the threshold, meaning the new length is at least `decimalLength` and the previous length was below it. That crossing rule is better than a plain `s.length() == decimalLength` check. A plain check would fire again when the user deletes from three characters back to two, and it would miss a paste that jumps past the limit. Requiring the previous length to be below the limit also keeps a same-length replacement, such as "34" becoming "12", from pressing Done again.

Worked cases with `decimalLength` 2:
- Typing "1" then "5": the first change reaches length 1 with nothing pressed, and the second reaches length 2 from 1, so Done is pressed.
- Pasting "25" into an empty field still presses Done, as it does now.
- Pasting "255" into an empty field now presses Done, where the old check ignored it because `count` was 3.
- Deleting from "123" to "12" does not press Done, because the previous length of 3 is not below 2.

The decimal field probably holds only the digits the user typed, but this still has to be checked against the fragment's layout. The javadoc on `setMaxDecimalLength` describes the old count-based comparison and must be rewritten to match. Nothing else in `show` changes. A test should type the digits one at a time and assert that `performDoneButtonClick` runs exactly once, on the digit that reaches the limit.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * show compares this value with how many characters a single text change inserted into the
-     * decimal field.
+     * show presses Done when the decimal field's text first reaches this many characters, whether
+     * the digits are typed one at a time or inserted at once; deleting back down to this length
+     * does not press it again.
      */
     public PricePickerBuilder setMaxDecimalLength(int maxInputLength){
         this.decimalLength = maxInputLength;
@@ -257,12 +258,13 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // count is the number of characters inserted by this one
-                                        // change, not the field's total length. With decimalLength
-                                        // 2, a single change that inserts two characters presses
-                                        // Done, while typing them one at a time gives count 1
-                                        // twice and does not.
-                                        if(count == decimalLength){
+                                        // s is the field's whole text after this change, and the
+                                        // length before it is s.length() - count + before. Done is
+                                        // pressed when the text crosses decimalLength: with
+                                        // decimalLength 2, typing "1" then "5" presses it on the
+                                        // second digit, while deleting from "123" to "12" does not.
+                                        int previousLength = s.length() - count + before;
+                                        if(s.length() >= decimalLength && previousLength < decimalLength){
                                             fragment.performDoneButtonClick();
                                             L.d(TAG,String.format("start is  %d   before is %d   count is %d",start,before,count));
                                         }
